The device info keeps the OpenGL extensions as one raw string, and its own comment says any splitting into single entries is left to the reader. Every caller that wants to know whether an extension is present has to split and search the string itself. A plain substring search is wrong: looking for a short name also matches a longer one that starts with it.

The device info should answer extension questions directly. It should say whether one, all or any of some names are present, matching whole names only. It should also give the distinct extensions in order, how many there are, those under a given prefix, and the vendors they come from.

The raw string and its stored form must stay as they are.

Right now `glExtensions` is a plain String. `setGlExtensions` stores it and `getGlExtensions` hands it back untouched, so the class does nothing with the one value that describes the GL capabilities in the most detail. The field comment says so outright: splitting is left to the reader. That was cheap to write, but it pushes the same parsing job onto everyone who needs to make a decision from the extensions.

It is also an easy job to get wrong. The obvious shortcut is `getGlExtensions().contains("GL_OES_fixed")`, and it answers true for a string that only lists `GL_OES_fixed_point`. Extension names often share prefixes, so a substring test gives false positives. Splitting by hand has its own traps. A reported string can have a trailing space or doubled spaces, which produces empty tokens, and the same name can appear twice. The field can also be null when the setter was never called, which the fields comment warns about.

I want the class to own this parsing, because interpreting the reported GL data is what the class is for. The new public methods are `hasGlExtension`, `hasAllGlExtensions`, `hasAnyGlExtension`, `getGlExtensionList`, `getGlExtensionCount`, `getGlExtensionsWithPrefix` and `getGlExtensionVendors`. They all rest on one private helper, `splitGlExtensions`. That helper trims the string, splits it on runs of whitespace, drops empty tokens and collapses duplicates in a `LinkedHashSet`, so first-appearance order is kept. It then returns an unmodifiable list. A null string gives an empty list, so every query has a defined answer before the setter runs: false for presence tests, zero for the count and empty collections otherwise.

The tempting design is to parse once, either in the setter or lazily, and keep the result in a field. I am deliberately not doing that. The class is aliased as `deviceInfo` in a result mapper, which means instances are probably serialized and restored field by field. A new instance field would change that stored form, and an object restored without going through the setter would carry a stale or missing parse. A transient cache would avoid the first problem but still needs care after restore.

Parsing on each call costs very little for a string of a few dozen names. It also keeps the stored state exactly as today, which is worth far more than the saved work. The new constants, `GL_EXTENSION_PREFIX` and `GL_EXTENSION_SEPARATOR`, are static final and so are not instance state.

Matching is exact and case-sensitive on whole entries, because OpenGL extension names are case-sensitive identifiers. The name a caller passes to the presence checks is trimmed first. A null or blank name is never present, because an empty entry can never come out of the split. That keeps `hasGlExtension("")` from answering true by accident.

For the plural forms I follow the usual logic for empty input. `hasAllGlExtensions` with no names, or with a null array, returns true. `hasAnyGlExtension` in the same situation returns false. A null element inside the array counts as absent, so an array holding a single null makes `hasAllGlExtensions` false.

`getGlExtensionsWithPrefix` compares with a case-sensitive `startsWith` and keeps first-appearance order. A null or empty prefix returns the whole list instead of throwing. Nothing else in the file throws on its inputs, and "no prefix" reads naturally as "everything".

`getGlExtensionVendors` takes the segment between `GL_` and the next underscore. A name contributes nothing if it lacks the `GL_` start, if the underscore comes straight after it, if there is no further underscore, or if nothing follows that underscore. Platform-specific names such as `EGL_` ones are simply skipped, not guessed at.

The returned list and set are unmodifiable. A caller therefore cannot believe that changing them changes the device info. Except when a null string yields the shared empty list, each call builds a fresh collection, so the results do not alias one another.

Here is a worked example. Take the string "GL_OES_byte_coordinates GL_OES_fixed_point  GL_OES_fixed_point GL_EXT_texture_format_BGRA8888 ", which has a doubled space, a repeated name and a trailing space. Today the only thing a caller gets is that raw string, and `contains("GL_OES_fixed")` on it is true. With the new methods, `getGlExtensionList` gives GL_OES_byte_coordinates, GL_OES_fixed_point and GL_EXT_texture_format_BGRA8888, and `getGlExtensionCount` is 3. `getGlExtensionVendors` gives OES and then EXT, and `getGlExtensionsWithPrefix("GL_OES_")` gives the first two names. `hasGlExtension("GL_OES_fixed")` is false and `hasGlExtension(" GL_OES_fixed_point ")` is true. `hasAnyGlExtension("GL_ARB_foo", "GL_EXT_texture_format_BGRA8888")` is true.

A second example is a fresh instance whose setter was never called. `getGlExtensions` still returns null exactly as before. `getGlExtensionCount` is 0, `hasGlExtension("GL_OES_fixed_point")` is false and `getGlExtensionVendors` is empty. None of them throws.

I am not adding these methods to `IAndroidDeviceInfo`. The provider builds the object through that interface type, and other implementations of it probably exist or may follow. Forcing every implementation to carry the parsing would be a wider change than this one needs. The benchmark request holds its device info under the concrete `AndroidDeviceInfo` type, so that code path can use the new queries directly. Existing getters, setters and their return values stay exactly as they are.

I also need to fix two comments that become false. The `glExtensions` field comment must now say that the query methods split the string on demand and that nothing derived from it is kept. The class comment gains a sentence about the extension queries. The setter's javadoc gets a short note that the queries pick up a new value on their next call.

The imports grow to cover `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The code stays within generics, varargs and enhanced for loops, and it uses `length() == 0` rather than newer String helpers, in keeping with the file's older style.

A test should pin several things down. It should check that a shorter name never matches a longer one, that leading, trailing and doubled whitespace yields no empty entries, and that duplicates count once while order is kept. It should cover the null-string defaults, the empty and null cases of the plural checks, and that a null prefix returns everything. It should show that vendor extraction skips malformed names, that the returned collections reject modification, and that calling `setGlExtensions` again changes the next answer.

@@ -1,8 +1,18 @@
 package com.renvonix.quadrant.core.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Android-based implementation for the
  * {@link com.renvonix.quadrant.core.device.IAndroidDeviceInfo} contract.
+ * <p>
+ * Besides the raw OpenGL extensions string, this class answers questions
+ * about single extensions: whether one is present, which are present under a
+ * given prefix, and which vendors they come from.
  */
 public class AndroidDeviceInfo extends DeviceInfo implements
 	IAndroidDeviceInfo
@@ -13,8 +23,8 @@
      */
     private boolean cubeMapSupported;
     /**
-     * The extensions string is stored whole; any splitting into single entries is left to the
-     * reader.
+     * The extensions string is stored whole, exactly as reported. The extension query methods
+     * split it into single entries on demand, so nothing derived from it is kept in a field.
      */
     private String glExtensions;
     private String glRenderer;
@@ -63,6 +73,56 @@
     }
 
     /**
+     * Returns the number of distinct OpenGL extensions named in the
+     * extensions string. Names are separated by whitespace; a name that
+     * appears more than once counts once.
+     * 
+     * @return The number of distinct extensions, or zero when no extensions
+     *         string has been set
+     */
+    public int getGlExtensionCount()
+    {
+	return splitGlExtensions(glExtensions).size();
+    }
+
+    /**
+     * Returns the OpenGL extensions named in the extensions string as single
+     * entries, in the order in which they first appear. Surrounding and
+     * repeated whitespace is ignored, and a name that appears more than once
+     * is listed once.
+     * 
+     * @return An unmodifiable list of extension names; empty when no
+     *         extensions string has been set
+     */
+    public List<String> getGlExtensionList()
+    {
+	return splitGlExtensions(glExtensions);
+    }
+
+    /**
+     * Returns the vendor parts of the extension names, such as
+     * <code>OES</code> for <code>GL_OES_texture_npot</code>, in the order in
+     * which each vendor first appears. Names that do not follow the
+     * <code>GL_vendor_name</code> pattern contribute nothing.
+     * 
+     * @return An unmodifiable set of vendor parts; empty when no extensions
+     *         string has been set
+     */
+    public Set<String> getGlExtensionVendors()
+    {
+	Set<String> vendors = new LinkedHashSet<String>();
+	for (String extension : splitGlExtensions(glExtensions))
+	{
+	    String vendor = glExtensionVendor(extension);
+	    if (vendor != null)
+	    {
+		vendors.add(vendor);
+	    }
+	}
+	return Collections.unmodifiableSet(vendors);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getGlExtensions()
@@ -71,6 +131,35 @@
     }
 
     /**
+     * Returns the extensions whose names start with the given prefix, for
+     * example <code>GL_OES_</code>. The comparison is case-sensitive, as
+     * OpenGL extension names are.
+     * 
+     * @param prefix
+     *            The prefix to match; <code>null</code> is treated like an
+     *            empty prefix and matches every extension
+     * @return An unmodifiable list of matching names, in the order in which
+     *         they first appear
+     */
+    public List<String> getGlExtensionsWithPrefix(String prefix)
+    {
+	List<String> extensions = splitGlExtensions(glExtensions);
+	if (prefix == null || prefix.length() == 0)
+	{
+	    return extensions;
+	}
+	List<String> matches = new ArrayList<String>();
+	for (String extension : extensions)
+	{
+	    if (extension.startsWith(prefix))
+	    {
+		matches.add(extension);
+	    }
+	}
+	return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getGlRenderer()
@@ -236,6 +325,77 @@
     public String getSdkVersion()
     {
 	return sdkVersion;
+    }
+
+    /**
+     * Tells whether every one of the given OpenGL extensions is named in the
+     * extensions string. Each name is trimmed and matched as a whole entry,
+     * never as part of a longer name.
+     * 
+     * @param names
+     *            The extension names to look for
+     * @return <code>true</code> if all of them are present, and also when no
+     *         names are given
+     */
+    public boolean hasAllGlExtensions(String... names)
+    {
+	if (names == null)
+	{
+	    return true;
+	}
+	List<String> extensions = splitGlExtensions(glExtensions);
+	for (String name : names)
+	{
+	    if (!containsGlExtension(extensions, name))
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether at least one of the given OpenGL extensions is named in
+     * the extensions string. Each name is trimmed and matched as a whole
+     * entry, never as part of a longer name.
+     * 
+     * @param names
+     *            The extension names to look for
+     * @return <code>true</code> if any of them is present; <code>false</code>
+     *         when none is, or when no names are given
+     */
+    public boolean hasAnyGlExtension(String... names)
+    {
+	if (names == null)
+	{
+	    return false;
+	}
+	List<String> extensions = splitGlExtensions(glExtensions);
+	for (String name : names)
+	{
+	    if (containsGlExtension(extensions, name))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the given OpenGL extension is named in the extensions
+     * string. The name is trimmed and matched as a whole entry, so
+     * <code>GL_OES_fixed</code> does not match <code>GL_OES_fixed_point</code>.
+     * 
+     * @param name
+     *            The extension name to look for
+     * @return <code>true</code> if the extension is present;
+     *         <code>false</code> if it is absent, if the name is
+     *         <code>null</code> or blank, or if no extensions string has been
+     *         set
+     */
+    public boolean hasGlExtension(String name)
+    {
+	return containsGlExtension(splitGlExtensions(glExtensions), name);
     }
 
     /**
@@ -325,7 +485,9 @@
     }
 
     /**
-     * Sets the value of the {@link #glExtensions} property.
+     * Sets the value of the {@link #glExtensions} property. The extension
+     * query methods read the new value from their next call on, since nothing
+     * derived from the old string is kept.
      * 
      * @param glExtensions
      *            The value to be assigned to {@link #glExtensions}.
@@ -598,4 +760,87 @@
     {
 	this.vboSupported = vboSupported;
     }
+
+    /**
+     * The start shared by OpenGL extension names, before the vendor part.
+     */
+    private static final String GL_EXTENSION_PREFIX = "GL_";
+
+    /**
+     * Pattern separating the names in an OpenGL extensions string.
+     */
+    private static final String GL_EXTENSION_SEPARATOR = "\\s+";
+
+    /**
+     * Splits an OpenGL extensions string into distinct names, in the order in
+     * which they first appear, skipping empty entries.
+     * 
+     * @param extensions
+     *            The extensions string, possibly <code>null</code>
+     * @return An unmodifiable list of names; empty for <code>null</code>
+     */
+    private static List<String> splitGlExtensions(String extensions)
+    {
+	if (extensions == null)
+	{
+	    return Collections.emptyList();
+	}
+	Set<String> names = new LinkedHashSet<String>();
+	for (String name : extensions.trim().split(GL_EXTENSION_SEPARATOR))
+	{
+	    if (name.length() > 0)
+	    {
+		names.add(name);
+	    }
+	}
+	return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether a trimmed, non-blank name is one of the given extensions.
+     * 
+     * @param extensions
+     *            Extension names as split from the extensions string
+     * @param name
+     *            The name to look for, possibly <code>null</code>
+     * @return <code>true</code> if the name is present
+     */
+    private static boolean containsGlExtension(List<String> extensions,
+	    String name)
+    {
+	if (name == null)
+	{
+	    return false;
+	}
+	String trimmed = name.trim();
+	if (trimmed.length() == 0)
+	{
+	    return false;
+	}
+	return extensions.contains(trimmed);
+    }
+
+    /**
+     * Extracts the vendor part of an extension name of the form
+     * <code>GL_vendor_name</code>.
+     * 
+     * @param name
+     *            A single extension name
+     * @return The vendor part, or <code>null</code> if the name does not
+     *         follow that form
+     */
+    private static String glExtensionVendor(String name)
+    {
+	if (!name.startsWith(GL_EXTENSION_PREFIX))
+	{
+	    return null;
+	}
+	int start = GL_EXTENSION_PREFIX.length();
+	int end = name.indexOf('_', start);
+	if (end <= start || end + 1 >= name.length())
+	{
+	    return null;
+	}
+	return name.substring(start, end);
+    }
 }
